The Transform chain has the primitives for common statistics but not the derived steps people actually want. Standardising a series to a z-score, a mean ± k·σ band, variance, root mean square, percentage of a whole, quartiles, square, square root, base-10 log and negation all have to be assembled by hand. Clamping only one side is also missing: constrainValues always needs both limits. Hand-built chains are easy to get subtly wrong, for example squaring before or after averaging. Each of these should be a single, documented call. Existing calls, including constrainValues, must keep their results.

The interface is a fluent builder. Nearly every default method wraps `this` in a new node, such as Add, Mul, Pow, Avg, StdDev, Fractiles or MapValues, and returns it. The arithmetic and aggregation nodes are fairly complete. What is missing is the layer above them: the derived statistics users reach for once they have the primitives. Today a z-score has to be written as a.sub(a.avg()).div(a.stddev()). A root mean square is a.pow(2).avg().root(2), and the order there matters. A variance is a.stddev().pow(2). None of these is hard, but each is a chain the reader has to decode, and every caller repeats it.

A second gap sits at the bottom of the interface. constrainValues clamps between two limits by chaining two mapValues calls: one from -Float.MAX_VALUE up to the lower limit, and one from the upper limit to Float.MAX_VALUE. There is no way to clamp only one side, such as "never below zero", without copying that mapValues trick and its float-bound quirk. The two halves are already there, just not reachable on their own.

I want to close both gaps by composing existing methods rather than adding node classes. Every helper returns the type of its outermost node (Pow, Div, Mul, Log, Fractiles, Select, MapValues), in the same style as the existing methods. I am not adding Variance or Rms classes because the existing nodes express them exactly. A new class would have to reimplement pairing and aggregation that Avg, StdDev and Pow already handle, and it would need server-side support this interface cannot supply.

For the one-sided clamps I add atLeast(double) and atMost(double). atLeast(lower) is mapValues(-Float.MAX_VALUE, lower, lower) and atMost(upper) is mapValues(upper, Float.MAX_VALUE, upper). These are exactly the two halves constrainValues builds today. constrainValues then becomes atLeast(min).atMost(max) with the same Math.min and Math.max choice of limits, so the node tree it produces is unchanged: an outer MapValues(upper, MAX, upper) over an inner MapValues(-MAX, lower, lower). With {1, 2, 3, 4}, constrainValues(2, 3) gives {2, 2, 3, 3} now and keeps giving {2, 2, 3, 3}, because the same mapValues calls run in the same order. The comment on constrainValues still describes the -3, 12, 5 example, and I move the float-bound remark onto atLeast, where the bound now lives.

The statistics helpers are neg(), square(), sqrt(), log10(), variance(), rms(), normalize(), quartiles(), percentOf(Transform) and band(float). neg() is mul(-1). The int literal widens to float and selects mul(float), which is the comment already attached to sub(Transform). So I let sub(Transform) build its Add from subtrahend.neg() and move the widening note onto neg(). The resulting tree is still Add(a, Mul(b, -1)), so subtraction behaves exactly as before. square() is pow(2), sqrt() is root(2) and therefore pow(0.5f), and log10() is log(10). They are small, but they make the larger helpers read clearly: rms() becomes square().avg().sqrt() and variance() becomes stddev().square().

variance() deliberately builds on stddev() instead of reimplementing a formula. Whichever definition StdDev uses, population or sample, the variance agrees with it. I say that in the comment rather than promise one definition. For rms() the order is the whole point: square each sample, average, then take the root. With {1, 2, 3, 4} the squares are 1, 4, 9, 16, their average is 7.5, and the result is sqrt(7.5), about 2.739. Taking the root before averaging would give the plain mean of 2.5, and a test should pin this down.

normalize() is sub(avg()).div(stddev()), returning Div. This relies on an aggregate paired with the full series covering every sample. The program already relies on that for a.div(a.sum()), which yields {0.1, 0.2, 0.3, 0.4} for {1, 2, 3, 4}, so avg() and stddev() are probably paired the same way. A test should confirm the z-scores come out per sample rather than as a single point. The edge case is a constant series. The deviation is zero, and as the div(float) documentation already says for zero divisors, the result is infinite or NaN rather than an exception. I note that in the return description instead of hiding it behind a guard that would invent a value.

percentOf(whole) is div(whole).mul(100). Dividing first keeps it exactly a scaled div(Transform), with the same time pairing, so a.percentOf(a.sum()) is a.div(a.sum()) times 100. For {1, 2, 3, 4} that is about {10, 20, 30, 40}, within float rounding, which a test should allow for. Multiplying first would give the same numbers but a different tree. Keeping div innermost makes the relationship easy to state.

band(deviations) follows envelope(). It returns Select.transforms with two labelled outputs, "upper:%l" built from avg().add(stddev().mul(k)) and "lower:%l" built from avg().sub(stddev().mul(k)). The labels must differ for the same reason envelope's do: both outputs sit in one Select, and the label is what tells them apart. Since envelope's labels come out as "top:a:label" and "bottom:a:label" for a series labelled a:label, the band's should come out as "upper:a:label" and "lower:a:label". The test should check exactly that, and that upper minus lower equals 2·k·σ. A negative k simply swaps which output is higher. I mention this in a comment rather than reject it, to match how bottom() lets a negative count flip to the top.

quartiles() is fractiles(0.25f, 0.5f, 0.75f). Its middle value must equal median(), which is 2.5 for {1, 2, 3, 4}, and that makes a convenient check against existing behaviour.

None of this renames or alters an existing method's result. The only existing bodies touched are sub(Transform) and constrainValues, and both produce the same node structure as before. Every current chain, from a.mul(2).add(1).div(b) through a.envelope(), still compiles and evaluates the same way.

Placement matters for readers, so each helper goes next to its relative. variance and rms go after sum in the aggregation section, neg after inverse, percentOf after mul(Transform), log10 after log(float), square and sqrt after root, band after envelope, normalize after stddev, quartiles after fractiles, and the clamps beside mapValues. I also extend the class-level example with normalize() and atLeast(0) so the new vocabulary shows up where people first look.

Tests should cover rms and variance on {1, 2, 3, 4}, percentOf against the existing div-by-sum values, quartiles' middle value against median, band labels and width, and normalize giving mean zero. They should also check that constrainValues(2, 3) still yields {2, 2, 3, 3}, and that atLeast(2) alone yields {2, 2, 3, 4} while atMost(3) alone yields {1, 2, 3, 3}.

@@ -41,6 +41,10 @@
  * var a = subject("site1").series("series1").dimension("ambient_temp");
  * Transform t = a.where(day).
  *     sub(a.where(night));
+ * // Standardise a series to zero mean and unit deviation, or keep it
+ * // above a lower limit only
+ * Transform t = a.normalize();
+ * Transform t = a.atLeast(0);
  * </p>
  */
 public interface Transform {
@@ -130,6 +134,24 @@
     default Sum sum(){
         return new Sum(this);
     }
+    /**
+     * Calculates the variance, the square of the standard deviation. See
+     * also stddev()
+     * @return the variance of all data
+     */
+    default Pow variance() {
+        // Built on StdDev so both agree on whether the population or the sample deviation is used.
+        return stddev().square();
+    }
+    /**
+     * Calculates the root mean square, #sqrt{(x_1^2 + \ldots + x_n^2)/n}#
+     * @return the root mean square of all data
+     */
+    default Pow rms() {
+        // Squares each sample, averages the squares, then takes the root of the average. Taking
+        // the root first would just give the mean.
+        return square().avg().sqrt();
+    }
 
     // Arithmetic
     /**
@@ -138,6 +160,15 @@
      */
     default Inverse inverse(){
         return new Inverse(this);
+    }
+
+    /**
+     * Negates each sample
+     * @return a series of #-x_i#
+     */
+    default Mul neg() {
+        // The literal -1 widens to float, which selects mul(float) rather than mul(Transform).
+        return mul(-1);
     }
 
     /**
@@ -191,10 +222,9 @@
      * #z_i = y_j \le t \lt y_{j+1}, z_i.x = x_i-y_j#
      */
     default Add sub(Transform subtrahend) {
-        // This is built as this plus subtrahend times -1, so a.sub(b) is Add(a, Mul(b, -1)) and
-        // there is no separate subtraction node. The literal -1 widens to float, which selects
-        // mul(float) rather than mul(Transform).
-        return new Add(this, subtrahend.mul(-1));
+        // This is built as this plus the negated subtrahend, so a.sub(b) is Add(a, Mul(b, -1)) and
+        // there is no separate subtraction node.
+        return new Add(this, subtrahend.neg());
     }
 
     /**
@@ -214,6 +244,18 @@
      */
     default Mul mul(Transform factor){
         return new Mul(this, factor);
+    }
+
+    /**
+     * Expresses each sample as a percentage of #whole#, paired by time in
+     * the same way as div(Transform)
+     * @param whole the series taken as 100
+     * @return a series of #100 x_i / w_j#
+     */
+    default Mul percentOf(Transform whole) {
+        // The division comes first so the result is div(whole) scaled, e.g.
+        // a.percentOf(a.sum()) is a.div(a.sum()) times 100.
+        return div(whole).mul(100);
     }
 
     // Prediction...
@@ -335,6 +377,14 @@
     }
 
     /**
+     * Calculates the common (base ten) logarithm of each sample
+     * @return {@link Transform} log 10 of this series
+     */
+    default Log log10() {
+        return log(10);
+    }
+
+    /**
      * Raise each value of #a_i# by the power of #b#
      * @param b the power to raise each value by
      * @return {@link Transform} of #A#
@@ -353,6 +403,23 @@
         // pow(0.25f). Since 1/b is float division, a b of zero gives an exponent of positive
         // infinity instead of throwing.
         return new Pow(this, 1/b);
+    }
+
+    /**
+     * Squares each sample (#x^2#)
+     * @return a series of #x_i^2#
+     */
+    default Pow square() {
+        return pow(2);
+    }
+
+    /**
+     * Calculates the square root of each sample (#sqrt{x}#)
+     * @return a series of #sqrt{x_i}#
+     */
+    default Pow sqrt() {
+        // Same as root(2), that is pow(0.5f).
+        return root(2);
     }
 
     // Resampling
@@ -517,6 +584,21 @@
     }
 
     /**
+     * Calculates a band of #deviations# standard deviations either side of
+     * the mean, i.e. the upper and the lower series of #\bar{x} \pm k \sigma#.
+     * @param deviations the number of standard deviations, #k#
+     * @return a Select of the upper and the lower series
+     */
+    default Select band(float deviations) {
+        // Like envelope, two differently labelled outputs in one Select. The lower bound subtracts
+        // the same scaled deviation the upper bound adds, so a negative count swaps which is higher.
+        return Select.transforms(
+            avg().add(stddev().mul(deviations)).label("upper:%l"),
+            avg().sub(stddev().mul(deviations)).label("lower:%l")
+        );
+    }
+
+    /**
      * #(x_n-x_{n-1})/(t_n-t_{n-1})#
      * Calculates the derivative, based on the difference, the rate in true
      * units.
@@ -535,6 +617,18 @@
 
     default StdDev stddev() {
         return new StdDev(this);
+    }
+
+    /**
+     * Standardises the series to a z-score, #(x_i - \bar{x}) / \sigma#,
+     * giving a mean of zero and a deviation of one.
+     * @return a series of standardised values, infinite or NaN when all
+     *  values are equal
+     */
+    default Div normalize() {
+        // The mean and the deviation are aggregates of the whole series, paired with each sample
+        // the same way div(sum()) is.
+        return sub(avg()).div(stddev());
     }
 
     default Median median() {
@@ -571,6 +665,14 @@
     }
 
     /**
+     * Determines the lower quartile, the median and the upper quartile,
+     * the same as fractiles(0.25f, 0.5f, 0.75f)
+     */
+    default Fractiles quartiles() {
+        return fractiles(0.25f, 0.5f, 0.75f);
+    }
+
+    /**
      * Shift in time by changing the timestamp's
      * @param timeDelta the offset to shift by
      */
@@ -668,6 +770,29 @@
     }
 
     /**
+     * Limits the series from below: values under #lower# become #lower#,
+     * other values are unchanged.
+     * @param lower the smallest value allowed
+     * @return the series with no value below #lower#
+     */
+    default MapValues atLeast(double lower) {
+        // Values from -Float.MAX_VALUE up to the limit map to the limit. The outer bound is a
+        // float limit even though the parameter is double.
+        return mapValues(-Float.MAX_VALUE, lower, lower);
+    }
+
+    /**
+     * Limits the series from above: values over #upper# become #upper#,
+     * other values are unchanged.
+     * @param upper the largest value allowed
+     * @return the series with no value above #upper#
+     */
+    default MapValues atMost(double upper) {
+        // Values from the limit up to Float.MAX_VALUE map to the limit.
+        return mapValues(upper, Float.MAX_VALUE, upper);
+    }
+
+    /**
      * Clamps the series: values below the smaller limit become the smaller
      * limit and values above the larger limit become the larger limit.
      * @param val1 one of the limits
@@ -676,15 +801,8 @@
      */
     default MapValues constrainValues(double val1, double val2) {
         // The order of val1 and val2 does not matter, since Math.min picks the lower limit and
-        // Math.max the upper. For constrainValues(10, 0), values from -Float.MAX_VALUE to 0 map to
-        // 0, then values from 10 to Float.MAX_VALUE map to 10. So -3 becomes 0, 12 becomes 10 and
-        // 5 is unchanged. The outer bounds are float limits even though the parameters are double.
-        return mapValues(
-            -Float.MAX_VALUE, Math.min(val1, val2), 
-            Math.min(val1, val2)
-        ).mapValues(
-            Math.max(val1, val2), Float.MAX_VALUE,
-            Math.max(val1, val2)
-        );
+        // Math.max the upper. The lower limit is applied first, then the upper, so for
+        // constrainValues(10, 0), -3 becomes 0, 12 becomes 10 and 5 is unchanged.
+        return atLeast(Math.min(val1, val2)).atMost(Math.max(val1, val2));
     }
 }
